The search page loads three sets of words, history, recommended and hot, but does nothing with them while someone types. Users must spot a matching word themselves or type it in full. The view model should offer the page suggestions for the typed text, drawn only from words it has already loaded, with no extra request. Match anywhere in a word, ignoring case and surrounding spaces, without duplicates. Words starting with the text come first, then history before recommended before hot, ten at most. Suggestions must follow reloads and history deletion. The three existing lists stay as they are.

Today each of the three lists ends in its own LiveData and goes no further. The history read assigns the result of toUiState to _recordsLiveData, and the two server requests do the same with whatever LiveData they are given, falling back to UiState.None when the flow fails. Nothing takes the text the user is typing, so the words sit side by side without ever being compared with it. That is the gap: the material for suggestions is already loaded, but there is no way to ask for the part that matches.

I want a fourth LiveData of the same UiState type, plus one function that accepts the typed text. Keeping the type means the page can render suggestions the way it already renders the other lists, with None meaning there is nothing to show. SearchActivity calls getRecords, getHotWords and getRecommendWords on this view model and deleteRecords on confirmation; all of those keep their signatures. The activity still has to pass its input text in and observe the new list, which is a separate step on the page's side.

The obvious shortcut is to read the words back out of the three existing LiveData values. I decide against it because that means unpacking UiState.Success, and the only thing this code does with that type is construct it. I would be guessing at how its content is exposed. Keeping the plain lists in a map keyed by their LiveData avoids that, and it saves declaring three more fields and passing a callback through load. A server-side suggestion request is the other alternative, but it needs an endpoint and a request per keystroke, while these words are already in memory.

The kept words must never drift from what the page shows, so I route all writes through one helper, show. It sets the LiveData from toUiState exactly as the direct assignments do, stores the list or an empty one for null, and then recomputes the suggestions. The catch branch passes null, which toUiState turns into UiState.None, so a failed request looks the same to observers as before. It also drops that list's words from matching, which is right: a word should not be suggested from a list that has just gone blank on the page.

Take history of "Kotlin news" and "weather", recommended words "world news" and "sports", and hot words "News today" and "world news", with "news " typed. At present those three lists reach their observers and the typed text has nowhere to go. With the new code the text is trimmed to "news", four entries match, the repeated "world news" collapses to one, and the result is Success with "News today", "Kotlin news", "world news". The first moves up because it starts with the text; the other two keep history before recommended. The three original lists still receive the same values.

Blank input needs its own branch. Every string contains the empty string, so without a check, clearing the input would suggest the first ten loaded words. After trimming, "   " is empty too, and both give UiState.None. Text that matches nothing, say "xyz" against the same words, ends as an empty list, and toUiState makes that None as well, so the page has a single state to treat as hidden.

The ordering rests on sortedByDescending being stable: sorting on whether a word starts with the text moves those words forward without disturbing the order within each group. Removing duplicates before the cap matters too, otherwise a word present in two lists could use up two of the ten slots. I compare duplicates exactly rather than ignoring case, so "News" and "news" can both appear; merging them would mean choosing one spelling over the other, and I see no basis here for that choice.

Timing is the remaining concern. The user may type before a request finishes, so the trimmed text is remembered and every list that arrives refreshes the suggestions. Deleting history re-reads storage, as the comment there says, and that read goes through the same helper, so deleted words leave the suggestions at once. The new function assigns LiveData.value directly, so it has to be called on the main thread, just as getRecords already must be. A search saved elsewhere is only matched after the next getRecords call, which is also when the history list itself learns of it.

A test should pin the example above, including its order, and the None result for blank and unmatched text. It should check the cap with eleven matching words, and that a list arriving after the text is set updates the suggestions. It should also check that deleting history removes its words while a matching hot word remains, and that a failing flow still gives None on its own list. The storage helper and the service are reached through singletons, so such tests will probably need those replaced with fakes.

@@ -2,7 +2,8 @@
  * Drives the search page. Hot and recommended words come from the server and history from
  * MMKVHelper storage, and each reaches its own LiveData as a UiState. Every list goes through
  * toUiState, so null or empty becomes UiState.None and anything else becomes Success. A failed
- * request also yields None rather than an error state.
+ * request also yields None rather than an error state. The words shown last are kept as well, so
+ * that suggestions for the typed text can be matched locally.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -38,6 +39,16 @@
     private val _recordsLiveData = MutableLiveData<UiState<List<String>>>()
     val recordsLiveData: LiveData<UiState<List<String>>> = _recordsLiveData
 
+    private val _suggestLiveData = MutableLiveData<UiState<List<String>>>()
+
+    /** 输入联想：历史、推荐与热门词中与输入匹配的词 */
+    val suggestLiveData: LiveData<UiState<List<String>>> = _suggestLiveData
+
+    // The words each list showed last, keyed by the LiveData that shows them.
+    private val shownWords = mutableMapOf<LiveData<*>, List<String>>()
+
+    private var keyword = ""
+
     /** 搜索分类：按配置启用的分类，没有配置时为全部分类 */
     val searchTab: List<SearchTabModel> by lazy {
         // Computed on first read and kept, so a configuration that changes later does not alter
@@ -58,7 +69,16 @@
 
     fun getRecords() {
         // Read from local storage on the calling thread, with no request.
-        _recordsLiveData.value = MMKVHelper.getInstance().searchRecord.toUiState()
+        _recordsLiveData.show(MMKVHelper.getInstance().searchRecord)
+    }
+
+    /**
+     * Matches the typed text against the words already loaded, with no request. Blank text gives
+     * None. The text is remembered, so lists that arrive later update suggestLiveData too.
+     */
+    fun suggest(text: String) {
+        keyword = text.trim()
+        updateSuggestions()
     }
 
     fun deleteRecords() {
@@ -75,8 +95,8 @@
     private fun load(flow: Flow<BaseModel<List<String>>>, liveData: MutableLiveData<UiState<List<String>>>) {
         viewModelScope.launch {
             flow.generateDataFlow()
-                .catch { liveData.value = UiState.None }
-                .collect { liveData.value = it.toUiState() }
+                .catch { liveData.show(null) }
+                .collect { liveData.show(it) }
         }
     }
 
@@ -85,4 +105,33 @@
      */
     private fun List<String>?.toUiState(): UiState<List<String>> =
         if (isNullOrEmpty()) UiState.None else UiState.Success(this)
+
+    /**
+     * Publishes the words to this LiveData and keeps them for suggestions; null counts as none.
+     */
+    private fun MutableLiveData<UiState<List<String>>>.show(words: List<String>?) {
+        value = words.toUiState()
+        shownWords[this] = words.orEmpty()
+        updateSuggestions()
+    }
+
+    private fun updateSuggestions() {
+        // Every word contains the empty string, so no text must not reach the matching below.
+        if (keyword.isEmpty()) {
+            _suggestLiveData.value = UiState.None
+            return
+        }
+        // The sort is stable, so within each group history precedes recommended and hot words.
+        _suggestLiveData.value = listOf(_recordsLiveData, _recommendWordLiveData, _hotWordLiveData)
+            .flatMap { shownWords[it].orEmpty() }
+            .filter { it.contains(keyword, ignoreCase = true) }
+            .distinct()
+            .sortedByDescending { it.startsWith(keyword, ignoreCase = true) }
+            .take(MAX_SUGGESTIONS)
+            .toUiState()
+    }
+
+    private companion object {
+        const val MAX_SUGGESTIONS = 10
+    }
 }
